When a head-and-tail task is restored and its head image can't be loaded, the tail image moves into the head slot without any notice. The user then gets a video that opens on the frame meant to end it. Submitting has a similar gap, because a picked image that gives no usable input is just left out.

Restored images should keep their own slot, and the user should get the usual reset notice when one is lost. Submitting should fail when the head image is missing but a tail image is set, or when a picked image can't be used. No credit estimate should appear for a tail image alone. Restoring should also load images whichever thread calls it.

The head and tail images of an image-to-video task are not interchangeable, since one opens the video and the other closes it. The view model keeps them apart as pickImage0 and pickImage1, but setOptionValues loses that distinction on the way in. It maps every image prompt to a PickImage or null, and then calls mapNotNull on the result. Once the nulls are gone, a position in the list no longer says which slot the image came from.

Take a task with two image prompts, A and B, where A fails to load. The mapping gives a list of null and the PickImage for B, whose imageName is "1". After mapNotNull, the list holds only B, so firstOrNull returns B and it becomes pickImage0 in the new ImgVideoValues. getOrNull(1) returns null, so pickImage1 falls back to the default. The existing comment even states that the second image moves into slot 0.

Nothing tells the user about this. The toast condition looks only at duration, resolution and amount, so if those three are fine, the restore looks fully successful. A lost tail image is equally quiet: the user sees one image and has no hint that the task had two. A lost image is at least as important as a sample count that fell back to its default, so it deserves the same notice.

There is also an avoidable way to lose images. The load calls Glide's blocking get() in whatever context the caller uses, and the comment there says that Glide throws on the main thread and that the exception becomes a null bitmap. A caller that launches from the main dispatcher would therefore lose every image, however healthy the files are. Whether any caller does so still has to be checked, but a suspend function should not depend on it. The step that saves the bitmap already switches to Dispatchers.IO, and the load can do the same.

For the restore, I want one call per slot instead of a list that is filtered afterwards. I take the first and second image prompts, pass each one to restorePickImage, and keep the two results in separate variables. A failure then leaves null in exactly the slot it belongs to. With A failing and B loading, pickImage0 is null, pickImage1 is B still named "1", and isImageLost is true, so the toast appears.

A smaller option is to drop the mapNotNull call and read the list by index. That would fix the shift, but the code would still decode and save images past the second, which no slot can hold, and the loss check would have to ignore them. Two explicit slots say what is meant. The price is that a third image can no longer stand in when an earlier one fails, and that substitution is the very mistake I am removing.

Moving the load into restorePickImage also keeps the two calls short. The helper keeps the 1080 by 1080 limit, the name derived from the prompt's md5, the ref directory for the model version and the index as imageName. It still returns null when either loading or saving fails. setOptionValues therefore does not throw for a bad image, and the rest of the task's options are restored as before.

Keeping the slots honest makes a new state easy to reach: an empty head slot with a filled tail slot. createTask has to handle it, because at present it turns each slot into a Prompt independently. The comment on the prompt order says that the first image returns as pickImage0, so a tail image sent on its own plays the head's role. Without a check at submission, the restore fix would only postpone the same wrong result.

I considered clearing the tail as well when the head is lost. That would avoid the state after a restore, but it throws away an image that loaded correctly and makes the user find it again. It also would not help if the slots reach that state in some other way. Rejecting the submission covers every route, and the user only has to pick a new head image.

The other gap in createTask is a picked image whose generateImageToVideoInput call gives null. Today that null is stored in bitmap0 or bitmap1 and nothing in that block objects. For example, with a good head image and a tail image that gives no input, bitmap0 holds a Prompt, bitmap1 is null, and the request is built as if the user had never chosen a tail. With the new check, createTask throws a ViduException instead. I read each LiveData value once into pick0 and pick1, so the check and the conversion look at the same image.

I use ViduExceptionCode.UNKNOWN with a short message for all three rejections. The function's own comment says that unexpected failures already end as UNKNOWN carrying their message, so callers must handle that code anyway. A dedicated code would have to be declared outside this class. The screen probably shows either a general text or the message itself, and that is worth checking because these messages are plain English. The checks sit after the credit check, so a user without enough credit still gets NOT_ENOUGH_CREDIT first.

updateCredit needs a matching rule. A forced call skips the early head-image test, so a restore with a lost head would go on to show an estimate for something that createTask refuses. I test the two slots after delay(300), because the values sent with postValue have normally arrived by then, whereas testing before the delay would look at the previous images. Returning there leaves the credit at the null that was posted earlier. With both slots empty, the forced call goes on as it does now, so a restored task without images keeps its estimate.

The signatures of setOptionValues, createTask and updateCredit stay as they are, and setOptionValues still returns true when an image is lost. The data binding classes call only onCheckChanged and onRadioClick, and those need no change. The comments for the restore, the submission and the credit refresh each gain a sentence, because what they say now would otherwise be incomplete.

Tests should pin down the slots first: head fails, tail fails, both fail and both load, checking the two values and the toast in each case. A restore called from the main dispatcher should still produce its images. For createTask, a tail without a head and an image that gives no input should each throw a ViduException with UNKNOWN, while a head alone and empty slots should still build a request. For updateCredit, a forced call with only a tail should leave creditLiveData null after the delay.

@@ -236,7 +236,8 @@
     /**
      * When credits are charged, the server estimate must allow submission before the request is
      * built. A ViduException passes through unchanged, and any other exception becomes UNKNOWN
-     * carrying its message.
+     * carrying its message. A tail image without a head image, or a picked image that yields no
+     * input, is rejected as UNKNOWN too.
      */
     suspend fun createTask(): TaskHDRequest {
         try {
@@ -275,15 +276,22 @@
                     throw ViduException(ViduExceptionCode.NOT_ENOUGH_CREDIT)
                 }
             }
-            val bitmap0 = if (pickImage0LiveData.value != null) {
-                pickImage0LiveData.value?.generateImageToVideoInput()
-            } else {
-                null
-            }
-            val bitmap1 = if (pickImage1LiveData.value != null) {
-                pickImage1LiveData.value?.generateImageToVideoInput()
-            } else {
-                null
+            val pick0 = pickImage0LiveData.value
+            val pick1 = pickImage1LiveData.value
+            // The first image sent acts as the head image, so a tail image on its own would open
+            // the video instead of ending it.
+            if (pick0 == null && pick1 != null) {
+                throw ViduException(ViduExceptionCode.UNKNOWN, "head image is missing")
+            }
+            // A picked image without input must not be left out, or the task would run with other
+            // images than the ones on screen.
+            val bitmap0 = pick0?.generateImageToVideoInput()
+            if (pick0 != null && bitmap0 == null) {
+                throw ViduException(ViduExceptionCode.UNKNOWN, "head image cannot be used")
+            }
+            val bitmap1 = pick1?.generateImageToVideoInput()
+            if (pick1 != null && bitmap1 == null) {
+                throw ViduException(ViduExceptionCode.UNKNOWN, "tail image cannot be used")
             }
             // Prompt order is text, then head image, then tail image. setOptionValues reads images
             // back in this order, so the first image returns as pickImage0.
@@ -402,7 +410,8 @@
     /**
      * Returns false if the task is not image-to-video, has no settings or version, or has a
      * version that cannot be parsed. Values rejected for this user fall back to defaults and
-     * trigger a toast.
+     * trigger a toast. An image that cannot be restored leaves its slot empty and triggers the
+     * same toast.
      */
     suspend fun setOptionValues(task: Task, isVip: Boolean): Boolean {
         if (TaskType.HEADTAILIMG2VIDEO != task.type && TaskType.IMG2VIDEO != task.type) {
@@ -423,40 +432,14 @@
         val promptWord = prompt?.firstOrNull { it.type == PromptType.TEXT }
         val promptStr = promptWord?.content
         val pickImageBitmapList = prompt?.filter { it.type == PromptType.IMAGE }
-        // Indices are taken before failed loads are dropped. If the first image fails, the second
-        // one moves into slot 0.
-        val pickImageList = pickImageBitmapList?.mapIndexed { index, promptImage ->
-            val bitmap = try {
-                // get() blocks until Glide has decoded the image at most 1080x1080. Glide throws
-                // if this runs on the main thread, and the exception is caught here as a null
-                // bitmap.
-                Glide.with(AppInfoHelper.application).asBitmap()
-                    .load(promptImage.content ?: promptImage.srcImgs?.firstOrNull())
-                    .centerInside().submit(1080, 1080).get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (bitmap != null) {
-                VLog.d("ImgVideoVM", "load image result: ${bitmap.width}x${bitmap.height}")
-                try {
-                    // The file name comes from the prompt's string form, so the same prompt maps
-                    // to the same file in the model's ref directory.
-                    val md5 = promptImage.toString().md5()
-                    val bitmapFile = withContext(Dispatchers.IO) {
-                        saveBitmapAsWebp(md5, bitmap, getRefDir(AppInfoHelper.application, modelVersion.version))
-                    }
-                    VLog.d("ImgVideoVM", "crop bitmap: ${bitmap.width}x${bitmap.height}")
-                    PickImage(Uri.fromFile(bitmapFile), imageName = index.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    VLog.e("ImgVideoVM", "crop error, bitmap: ${bitmap.width}x${bitmap.height}, $e")
-                    null
-                }
-            } else {
-                null
-            }
-        }?.mapNotNull { it }
+        // Each image is restored into its own slot. If the head image fails, slot 0 stays empty
+        // and the tail image remains in slot 1. Images past the second have no slot.
+        val headPrompt = pickImageBitmapList?.getOrNull(0)
+        val tailPrompt = pickImageBitmapList?.getOrNull(1)
+        val pickImage0 = headPrompt?.let { restorePickImage(it, 0, modelVersion) }
+        val pickImage1 = tailPrompt?.let { restorePickImage(it, 1, modelVersion) }
+        val isImageLost = (headPrompt != null && pickImage0 == null) ||
+            (tailPrompt != null && pickImage1 == null)
 
         // V3_0 is forced to 5 seconds. While the screen is on V3_1, durations 6 and 8 reset to the
         // default. Otherwise 8 needs VIP: for example, a non-VIP user restoring an 8-second V2_0
@@ -551,8 +534,8 @@
             }
         } else null
         val newValues = ImgVideoValues(
-            pickImageList?.firstOrNull() ?: values.pickImage0,
-            pickImageList?.getOrNull(1) ?: values.pickImage1,
+            pickImage0 ?: values.pickImage0,
+            pickImage1 ?: values.pickImage1,
             promptStr ?: values.prompt,
             duration ?: values.duration,
             resolution ?: values.resolution,
@@ -581,13 +564,51 @@
         }
         }
         // A null here means the stored value was missing or not allowed and was replaced by a
-        // default.
-        if (duration == null || resolution == null || amount == null) {
+        // default. A lost image is reported the same way.
+        if (duration == null || resolution == null || amount == null || isImageLost) {
             ToastUtils.showToast(StringIds.c_recreate_reset_option)
         }
         updateCredit(true)
 
         return true
+    }
+
+    /**
+     * Loads one image prompt of a restored task and saves it for the given model. Returns null if
+     * the image cannot be loaded or saved, so the caller knows which slot was lost.
+     */
+    private suspend fun restorePickImage(
+        promptImage: Prompt,
+        index: Int,
+        modelVersion: ModelVersion
+    ): PickImage? {
+        val bitmap = try {
+            // get() blocks until Glide has decoded the image at most 1080x1080. Glide throws if
+            // this runs on the main thread, so it is moved to the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                Glide.with(AppInfoHelper.application).asBitmap()
+                    .load(promptImage.content ?: promptImage.srcImgs?.firstOrNull())
+                    .centerInside().submit(1080, 1080).get()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        VLog.d("ImgVideoVM", "load image result: ${bitmap.width}x${bitmap.height}")
+        return try {
+            // The file name comes from the prompt's string form, so the same prompt maps to the
+            // same file in the model's ref directory.
+            val md5 = promptImage.toString().md5()
+            val bitmapFile = withContext(Dispatchers.IO) {
+                saveBitmapAsWebp(md5, bitmap, getRefDir(AppInfoHelper.application, modelVersion.version))
+            }
+            VLog.d("ImgVideoVM", "crop bitmap: ${bitmap.width}x${bitmap.height}")
+            PickImage(Uri.fromFile(bitmapFile), imageName = index.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VLog.e("ImgVideoVM", "crop error, bitmap: ${bitmap.width}x${bitmap.height}, $e")
+            null
+        }
     }
 
     /**
@@ -642,7 +663,8 @@
 
     /**
      * Skipped while there is no head image, unless forced. The credit display is cleared first so
-     * stale figures are not shown.
+     * stale figures are not shown. Even when forced, a tail image without a head image gets no
+     * credit.
      */
     fun updateCredit(force: Boolean = false) {
         if (pickImage0LiveData.value == null && !force) {
@@ -656,6 +678,11 @@
         creditJob = viewModelScope.launch {
             try {
                 delay(300)
+                // Posted images have arrived by now. createTask rejects a tail image without a
+                // head image, so the credit stays null.
+                if (pickImage0LiveData.value == null && pickImage1LiveData.value != null) {
+                    return@launch
+                }
                 if (!isUseCredits()) {
                     // A free run posts a credit that can be submitted at a cost of zero without
                     // querying the server.
